A step result that arrives before the game has set its listener is lost today. The game never learns that the protocol was agreed, that init failed or that a login ended, and it can wait forever for a callback that has already been thrown away. Results that come early should reach the listener as soon as one is set, in the order in which they happened and each only once. The same should hold for results that arrive while the listener is set to null. With a listener in place, callbacks should arrive as they do now.

Each dispatch method has the same null check today: if eventListener is not null, call the matching callback, otherwise skip it. There is no else branch, so a result that comes while the field is null leaves no trace. The class comment says so openly: such a result is dropped. That makes the loss deliberate in the narrow sense, but it is still the wrong behaviour for a layer whose purpose is to tell the game how each step ended.

The harm is that these results are one-off events. A channel reports that init failed once; nothing in the dispatch methods remembers it, and setEventListener only stores the reference. A game that attaches its listener slightly late has no way to tell "nothing has happened yet" from "it happened and you missed it". For a login or a payment that ambiguity is worse than a late callback.

Take one input: dispatchInit is called with QuataVanState.ofFailure("no network") while eventListener is null, and then the game sets its listener. Under the present lines the null check fails, the state goes out of scope, and setEventListener assigns the field and returns, so onInitFinished is never called. Under the new lines the result goes into the undelivered queue, the hand-over finds no listener and stops, and the later setEventListener call runs the hand-over again, which calls onInitFinished with that same failure state.

A second input shows why order matters. With no listener, dispatchProtocol gets a success and dispatchInit then gets a success. Today both vanish. With the queue they wait as protocol, then init, and a late listener hears onProtocolEnd first and onInitFinished second, which is the sequence it would have heard had it been there from the start.

I considered remembering only the latest result of each step, in one field per step. That loses the order between steps, and two payments that end before a listener exists are two separate facts, so the second must not overwrite the first. A single first-in, first-out queue keeps both properties and avoids seven fields. The price is that the results, with the user, role or pay object they carry, stay in memory until a listener comes. There should only be a handful, so I don't put a cap on them, because a cap would bring back silent loss.

Every dispatch method can go through one private path: add the result to the queue, then hand over everything that is waiting. With a listener set and nothing waiting, that means the result is added, taken straight out again and delivered before the dispatch method returns, so callers still get a synchronous callback. This matters most in dispatchProtocol, whose comment promises that the listener hears the protocol result before the channel's init starts. That promise holds only with a listener, so the comment has to say what happens without one: init still goes ahead, and the listener hears the protocol result first when it arrives.

Re-entrancy needs care, because a callback may itself lead to another dispatch while older results are still waiting. I take each result out of the queue before calling the listener. A nested dispatch then appends its own result, works through the older ones first and delivers its own last, all before it returns; the outer loop afterwards finds the queue empty. No result is delivered twice and none overtakes another. A flag that defers nested calls would also keep the order, but it would make a nested dispatch return before its callback has run, which differs from today.

The listener can also change in the middle of a hand-over. I read the field again after each callback, so a replacement gets the remaining results, and setting null stops the loop and leaves the rest queued. Setting null therefore comes to mean that results wait for the next listener, where today they are dropped. If a callback throws, the exception still reaches the caller, that result counts as delivered, and the others stay queued until the next dispatch or the next listener.

Channel callbacks probably do not always arrive on the main thread. Plain null checks on a field tolerate that loosely, but an unsynchronised deque could be corrupted by it, so I use ConcurrentLinkedQueue and make the listener field volatile. Adding before reading the listener on one side, and setting the listener before draining on the other, closes the gap in which a result could slip between the two. I do not hold a lock around callbacks, since game code running under our lock invites deadlock. Two results dispatched at the same moment on two threads may be delivered by either thread, and their relative order is not defined today either.

One visible consequence is that setEventListener can now call the listener before it returns. QuataVanApi calls it and also calls setInitPending(true); if the two happen in that order in one method, a replayed callback runs before the flag is set. That does not start or skip an init by itself, because replay only calls the listener and never repeats the step from dispatchProtocol to the channel. A game whose listener relies on fields assigned after the registering call would need to assign them earlier.

The queued item is a small private interface with one method that takes the listener, so the delivery in each dispatch method stays a single line and the listener is chosen at delivery, not when the result was produced. Lambdas keep that short, and they need Java 8 source level, which still has to be checked in the build configuration. The header and class comments also have to describe waiting results, since the present text about dropping would become false.

Tests should pin down that an init failure dispatched with no listener reaches a listener set afterwards, that protocol and init results come in that order, that a second listener hears nothing the first one already heard, and that a nested dispatch during replay comes after the older results. A result dispatched with a listener set should have been heard by the time dispatch returns. Because the manager is a singleton, a queued result can carry over from one test to another, so each test should finish by setting a throwaway listener to drain the queue and then null.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide state of the QuataVan layer. QuataVanApi.onAppCreate sets the Application
- * and channel once, as static fields, while the listener and the pending-init flag live on the
- * singleton instance. Each dispatch method hands one step result to the listener. dispatchProtocol
- * also moves the flow on to the channel's onInit when an init was requested and the protocol was
- * agreed.
+ * and channel once, as static fields, while the listener, the pending-init flag and the results
+ * still waiting for a listener live on the singleton instance. Each dispatch method hands one step
+ * result to the listener. dispatchProtocol also moves the flow on to the channel's onInit when an
+ * init was requested and the protocol was agreed.
  */
 package com.quatavan.android.core;
 
@@ -16,9 +16,13 @@
 import com.quatavan.android.event.YWEventListener;
 import com.quatavan.android.platform.QuataVanPlatform;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Holds the Application, the current channel and the game's listener, and hands each step result
- * to that listener. A result that arrives before a listener is set is dropped.
+ * to that listener. A result that arrives while no listener is set waits for the next one, which
+ * hears the waiting results in the order they were dispatched, each once.
  */
 public class SdkManager {
 
@@ -29,7 +33,12 @@
      * that order.
      */
     private static QuataVanPlatform channel;
-    private YWEventListener eventListener;
+    private volatile YWEventListener eventListener;
+    /**
+     * Results no listener has heard yet, oldest first. Concurrent, because a channel may report
+     * from a thread of its own.
+     */
+    private final Queue<StepResult> undelivered = new ConcurrentLinkedQueue<>();
     /**
      * Set by QuataVanApi.onInit, so an agreed protocol goes on to the channel's init once.
      */
@@ -55,8 +64,13 @@
         channel = platform;
     }
 
+    /**
+     * Hands the waiting results to the new listener before it returns. With null, later results
+     * wait for the next listener.
+     */
     void setEventListener(YWEventListener listener) {
         this.eventListener = listener;
+        handOver();
     }
 
     void setInitPending(boolean pending) {
@@ -64,13 +78,12 @@
     }
 
     /**
-     * The listener hears the protocol result before the channel's init starts. A refusal leaves
-     * initPending set, so a later agreement still leads to init.
+     * A listener that is set hears the protocol result before the channel's init starts. Without
+     * one, init still goes on and the protocol result waits ahead of the init result. A refusal
+     * leaves initPending set, so a later agreement still leads to init.
      */
     public void dispatchProtocol(QuataVanState state) {
-        if (eventListener != null) {
-            eventListener.onProtocolEnd(state);
-        }
+        deliver(listener -> listener.onProtocolEnd(state));
         // 协议同意后再初始化渠道
         if (initPending && state.isSuccess()) {
             // The flag is cleared before onInit runs, so a second agreement reported without a new
@@ -81,38 +94,52 @@
     }
 
     public void dispatchInit(QuataVanState state) {
-        if (eventListener != null) {
-            eventListener.onInitFinished(state);
+        deliver(listener -> listener.onInitFinished(state));
+    }
+
+    public void dispatchLogin(QuataVanState state, QuataVanUser user) {
+        deliver(listener -> listener.onLoginFinished(state, user));
+    }
+
+    public void dispatchUpRole(QuataVanState state, QuataVanRole role) {
+        deliver(listener -> listener.onUpRoleFinished(state, role));
+    }
+
+    public void dispatchPayment(QuataVanState state, QuataVanPay pay) {
+        deliver(listener -> listener.onPayFinished(state, pay));
+    }
+
+    public void dispatchLogout(QuataVanState state) {
+        deliver(listener -> listener.onLogoutFinished(state));
+    }
+
+    public void dispatchExit(QuataVanState state) {
+        deliver(listener -> listener.onExitFinished(state));
+    }
+
+    private void deliver(StepResult result) {
+        undelivered.add(result);
+        handOver();
+    }
+
+    /**
+     * Each result leaves the queue before its callback runs, so a dispatch made inside a callback
+     * goes on with the older results first and repeats none.
+     */
+    private void handOver() {
+        YWEventListener listener = eventListener;
+        while (listener != null) {
+            StepResult result = undelivered.poll();
+            if (result == null) {
+                return;
+            }
+            result.deliverTo(listener);
+            // The callback may have set another listener, or none.
+            listener = eventListener;
         }
     }
 
-    public void dispatchLogin(QuataVanState state, QuataVanUser user) {
-        if (eventListener != null) {
-            eventListener.onLoginFinished(state, user);
-        }
-    }
-
-    public void dispatchUpRole(QuataVanState state, QuataVanRole role) {
-        if (eventListener != null) {
-            eventListener.onUpRoleFinished(state, role);
-        }
-    }
-
-    public void dispatchPayment(QuataVanState state, QuataVanPay pay) {
-        if (eventListener != null) {
-            eventListener.onPayFinished(state, pay);
-        }
-    }
-
-    public void dispatchLogout(QuataVanState state) {
-        if (eventListener != null) {
-            eventListener.onLogoutFinished(state);
-        }
-    }
-
-    public void dispatchExit(QuataVanState state) {
-        if (eventListener != null) {
-            eventListener.onExitFinished(state);
-        }
+    private interface StepResult {
+        void deliverTo(YWEventListener listener);
     }
 }
